When a shift, employee or other row refers to several rows by id, the repository checks the references one by one. The first missing or foreign id stops the request with a 404 that names only that id. A client with several bad references has to fix them one round trip at a time. Every reference also costs its own lookup. The reference check should load all referenced rows of the tenant at once and reject the request with a single not-found error that names every id that is missing. Single-id messages and all other behaviour stay as they are.

Today findReferences maps each reference in the incoming Set through find. Each find calls entityManager.find by primary key and then compares the row's tenant with the caller's. The stream stops at the first failure. So the NotFoundException carries exactly one id, and which one depends on the iteration order of the caller's Set. The ids after it are never looked at. A set of N references also costs up to N separate primary-key lookups. That is cheap for a skill set of three, but the cost grows with the number of references.

Here is an example. Suppose a Skill set references ids 3, 7 and 9 and iterates in that order. Caller tenant is 1, id 3 is a skill of tenant 1, and 7 and 9 belong to tenant 2. Today find loads 3, then loads 7, sees tenant 2 and throws "No Skill with id (7) in tenant (1)." The client fixes 7, resends, and only then learns about 9. With the new lines, one query asks for Skill rows of tenant 1 whose id is in {3, 7, 9} and gets back only row 3. The error then reads "No Skill with ids (7, 9) in tenant (1)." If only 7 were bad, the message would be "No Skill with id (7) in tenant (1).", which is exactly the text find produces today. Single failures look the same as before.

I want a public bulk lookup, findAll, that takes a type, a tenant and a collection of ids. It returns the rows ordered by id, and findReferences becomes a thin wrapper over it. I use a query rather than looping over find, and the query filters on tenantId in the where clause. A foreign row and a nonexistent row are then both simply absent from the result, which matches how find already treats them: a foreign row gets the same 404 as an unknown one. The missing ids are whatever is wanted but not among the ids of the returned rows. I keep them in the order the caller supplied, because the ids go into a LinkedHashSet first. That also removes duplicates before they reach the in-list.

list already builds its JPQL from the simple class name with the tenant filter and the order by id. The new query needs the same prefix and suffix with one extra condition. So I move that construction into a private tenantQuery helper that takes an optional condition string. list passes an empty condition and gets the identical statement it builds now. The comment about entity names having to match class names moves with the construction, reworded to cover both queries. findOfTenant's remark that list orders by id stays true.

The not-found message is now built in four spots: find, the null case, the single-missing case and the multi-missing case. I factor it into a private notFound helper that takes the phrase after "with". find passes "id (" + id + ")", and its text stays byte for byte the same. This matters because the message reaches REST clients and may be matched in tests.

Null ids need care. find turns a null id into the not-found branch with "id (null)" in the message. If findAll put a null into the in-list, most providers would either fail or silently match nothing. So I check for a null in the wanted set first and throw the same "id (null)" message before any query runs. One small difference is that a null id is now reported ahead of any other bad id, where before the iteration order decided. The exception type and text for the null case itself stay the same.

An empty collection gets its own branch. An empty IN list is not portable across JPA providers, so findAll returns a new empty ArrayList without querying. findReferences with an empty set then returns an empty HashSet, as the old stream collect did. A null references argument still throws on references.stream(), as now. I do not add a guard for it, because that is outside this task.

findReferences keeps its signature and returns a Set, and it wraps the list in a HashSet. The rows are managed entities either way. A JPQL query under the default auto flush mode returns the same managed instances that entityManager.find would, so callers that mutate or merge them see no difference. Duplicate references collapse to one row as before. findReference, the singular one, still goes through find, since one primary-key lookup is the right tool there. The file header says the reference helpers all go through find, which will no longer be true. I reword it so findReferences is described as using a query filtered by tenantId. The tenant-isolation claim still holds, because the filter is in the where clause. For imports I need Collection, HashSet, LinkedHashSet and ArrayList from java.util and TypedQuery from javax.persistence, and nothing outside the JPA and JAX-RS APIs the class already uses.

There is one subtle equivalence to confirm. find compares row.getTenantId().equals(tenantId), so a null tenantId finds nothing. In the query, "r.tenantId = :tenantId" with a null parameter also matches nothing under SQL semantics, so both paths answer not found. The "in :ids" form without parentheses is accepted by the JPA specification for collection-valued parameters, and the main providers probably handle it. I would still run it once against the datasource in use.

A test should pin down several things. A set that mixes one own id with two foreign ids must produce one 404 whose message lists both foreign ids. A single bad id must keep the old message exactly. A reference with a null id must give "id (null)". An empty set must return empty without touching the database. A set that is all valid must return the same rows that per-id lookups return. list must still return the tenant's rows ordered by id, which guards the refactored query building.

@@ -1,11 +1,16 @@
 /*
  * Tenant-scoped JPA access used by the REST controllers. list queries by tenantId, and find loads
  * by primary key and then rejects a row whose tenant differs with a 404 NotFoundException. Create
- * sets the tenant from the caller, while update, delete and the reference helpers all go through
- * find. As a result, a caller cannot read or change another tenant's row.
+ * sets the tenant from the caller, while update, delete and findReference go through find, and
+ * findReferences loads through a query filtered by tenantId. As a result, a caller cannot read or
+ * change another tenant's row.
  */
 package org.bravotia.employeerostering.service.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,6 +18,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.NotFoundException;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -28,12 +34,7 @@
     EntityManager entityManager;
 
     public <E extends AbstractPersistable> List<E> list(Class<E> type, Integer tenantId) {
-        // The entity name is built from the class's simple name, so this query relies on entity
-        // names matching class names; results are ordered by id.
-        return entityManager.createQuery("select r from " + type.getSimpleName()
-                + " r where r.tenantId = :tenantId order by r.id", type)
-                .setParameter("tenantId", tenantId)
-                .getResultList();
+        return tenantQuery(type, tenantId, "").getResultList();
     }
 
     public <E extends AbstractPersistable> E find(Class<E> type, Integer tenantId, Long id) {
@@ -41,8 +42,7 @@
         // an id is rejected like an unknown one.
         E row = id == null ? null : entityManager.find(type, id);
         if (row == null || !row.getTenantId().equals(tenantId)) {
-            throw new NotFoundException("No " + type.getSimpleName() + " with id (" + id + ") in tenant ("
-                    + tenantId + ").");
+            throw notFound(type, tenantId, "id (" + id + ")");
         }
         return row;
     }
@@ -63,8 +63,36 @@
 
     public <E extends AbstractPersistable> Set<E> findReferences(Class<E> type, Integer tenantId,
             Set<E> references) {
-        return references.stream().map(reference -> find(type, tenantId, reference.getId()))
-                .collect(Collectors.toSet());
+        return new HashSet<>(findAll(type, tenantId,
+                references.stream().map(AbstractPersistable::getId).collect(Collectors.toList())));
+    }
+
+    /**
+     * The rows of a type with the given ids, loaded in one query and ordered by id. Every id must
+     * name a row of the tenant; otherwise the NotFoundException names all ids that are missing.
+     */
+    public <E extends AbstractPersistable> List<E> findAll(Class<E> type, Integer tenantId, Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<>(ids);
+        // A null id is rejected like in find, before any query runs.
+        if (wanted.contains(null)) {
+            throw notFound(type, tenantId, "id (null)");
+        }
+        if (wanted.isEmpty()) {
+            // An empty in-list is not portable across JPA providers, so no query is made.
+            return new ArrayList<>();
+        }
+        List<E> found = tenantQuery(type, tenantId, " and r.id in :ids").setParameter("ids", wanted)
+                .getResultList();
+        Set<Long> foundIds = found.stream().map(AbstractPersistable::getId).collect(Collectors.toSet());
+        List<Long> missing = wanted.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if (missing.size() == 1) {
+            throw notFound(type, tenantId, "id (" + missing.get(0) + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(type, tenantId, "ids (" + missing.stream().map(String::valueOf)
+                    .collect(Collectors.joining(", ")) + ")");
+        }
+        return found;
     }
 
     public <E extends AbstractPersistable> E create(Integer tenantId, E row) {
@@ -94,4 +122,18 @@
     public <E extends AbstractPersistable> void delete(Class<E> type, Integer tenantId, Long id) {
         entityManager.remove(find(type, tenantId, id));
     }
+
+    private <E extends AbstractPersistable> TypedQuery<E> tenantQuery(Class<E> type, Integer tenantId,
+            String condition) {
+        // The entity name is built from the class's simple name, so these queries rely on entity
+        // names matching class names; results are ordered by id.
+        return entityManager.createQuery("select r from " + type.getSimpleName()
+                + " r where r.tenantId = :tenantId" + condition + " order by r.id", type)
+                .setParameter("tenantId", tenantId);
+    }
+
+    private static NotFoundException notFound(Class<?> type, Integer tenantId, String what) {
+        return new NotFoundException("No " + type.getSimpleName() + " with " + what + " in tenant ("
+                + tenantId + ").");
+    }
 }
